The territory overlay stays at full strength for its whole ten-second window and then vanishes in a single tick. The pack name, radius and threat text simply disappear, and so does the dust line along the frontier. It looks like a glitch rather than a deliberate timeout. The overlay should instead fade out over the last two seconds of its window. The text should grow transparent and the frontier particles should shrink. When it ends, that should be visibly expected. Nothing else about when the overlay shows, how long it lasts or what it displays should change.

Today `startActiveOverlay` reads the client level's game time and calls `TerritoryOverlayState.activate` with `ACTIVE_DURATION`, which is 200 ticks. After that, both event handlers only ask `TerritoryOverlayState.isActive(gameTime)`, and that is a yes-or-no answer. While it says yes, `onRenderGui` draws every wrapped row with the fixed colour `0xFFFFFF`. In the same period `spawnFrontierParticles` builds a `DustParticleOptions` with a fixed scale of `1.0f`. Once it says no, both stop. The handlers have no notion of how far through the window they are, so there is nothing to fade with, and the overlay cuts off abruptly.

The missing piece is the remaining time. I would rather not ask `TerritoryOverlayState` for it, because the only members of it used here are `activate` and `isActive`. I should not rely on anything else there. This class already knows everything needed, though, because it is the one that opens the window. In `startActiveOverlay` I read the game time once into a local. I pass it to `activate` as before and also store `now + ACTIVE_DURATION` in a private static `overlayEndTick`. The network code calls `startActiveOverlay()` with no arguments, and that call keeps working exactly as today. It merely records one extra number.

From that end tick, a small helper `fadeFactor(gameTime)` derives a value from 1 down to 0. It returns 1 when no window has been recorded, which is the `Long.MIN_VALUE` sentinel. It also returns 1 while at least `FADE_DURATION` (40 ticks, two seconds at 20 ticks per second) remain. Inside the last 40 ticks it returns `remaining / FADE_DURATION`, and at or past the end it returns 0. `isActive` still decides whether anything is drawn at all. The fade factor only decides how strongly it is drawn, so the visible length of the overlay and the point at which it stops are unchanged.

Both handlers need the same game time for the gate and for the fade, so each reads `mc.level.getGameTime()` once into a local. In `onClientTick` the local feeds both the `isActive` check and `fadeFactor`. `spawnFrontierParticles` takes the factor as a new parameter, which is fine because the method is private. In `onRenderGui` the combined condition `mc.level == null || !isActive(...)` splits into a null check, the local, and then the `isActive` check. The behaviour is the same, but the time is available further down.

For the text, the colour becomes `(alpha << 24) | 0xFFFFFF`. Here alpha is `fadeFactor * 255`, rounded and clamped from below at `MIN_TEXT_ALPHA`, which is `0x10`. The clamp is not cosmetic. The vanilla font treats a colour whose top six bits are all zero, meaning an alpha below 4, as if no alpha was given, and draws it fully opaque. Letting the alpha fall to 0 would make the text flash back to solid white in the very last ticks. Stopping at 16 keeps it faint but never opaque. The shadow flag stays `true`, and the font derives the shadow from the same colour including its alpha, so the shadow fades with the text. I also adjust the comment above the loop so it mentions that rows are tinted by the fade. The wrapping width, the centring and the 10-pixel step stay as they are.

For the particles, the obvious alternatives were fading by colour or thinning them out by widening the stride. Dust particles have no alpha channel in their options, and thinning them would interfere with the stride logic the comment explains in detail. Scaling the dust is the simplest knob that reads as fading: `MIN_PARTICLE_SCALE + (1 - MIN_PARTICLE_SCALE) * fade`, with a floor of 0.3. The line therefore never collapses into invisible specks while the window is technically still open. The colour from `threatColor` and the 64-block distance cut-off are untouched.

Take a window opened at game time 1000, so `overlayEndTick` is 1200. At tick 1100, remaining is 100, which is not below 40, so the factor is 1.0. The text colour is `0xFFFFFFFF`, which the font renders exactly like today's `0xFFFFFF`, and the dust scale is 1.0, as today. At tick 1180, remaining is 20, the factor is 0.5, alpha is round(127.5) = 128, the colour is `0x80FFFFFF` and the dust scale is 0.3 + 0.7 × 0.5 = 0.65. At tick 1199, remaining is 1, the factor is 0.025, alpha rounds to 6 and is clamped to 16, giving `0x10FFFFFF`, and the scale is 0.3175. Under the present lines all three ticks draw opaque white text and scale-1.0 dust.

The edge at the end of the window depends on how `TerritoryOverlayState.isActive` compares against the end. It probably treats the end tick as exclusive, but that still has to be checked. If it is inclusive, tick 1200 is still active with remaining 0. That is why `fadeFactor` maps remaining ≤ 0 to 0 rather than back to 1. A "reset to full" branch there would give exactly the one-frame flash the change is meant to remove.

The mirror-image case is a stale end tick. `startActiveOverlay` is probably the only place that opens the window, since it is the only caller of `activate` in this class and the network handler goes through it. If some other path opened a window without updating `overlayEndTick`, the overlay would be drawn faded, or at the minimum, whenever the recorded end lies in the past. I accept that, because making the fade depend on another class's internals would be worse. When game time jumps backwards, for instance after joining a different world, remaining becomes large and the factor is 1, so the overlay simply shows at full strength.

Calling `startActiveOverlay` again while a window is open overwrites `overlayEndTick` with the new end, just as `activate` presumably restarts the window. The fade then starts over from full strength. That matches what a user would expect from a fresh trigger.

The class header comment currently describes the window and the two handlers without any fade. I extend it with one sentence saying that text and particles fade over the last `FADE_DURATION` ticks. Otherwise it would no longer fully describe what the class does. The new constants get short javadoc in the same style as `ACTIVE_DURATION` and `PARTICLE_SPACING`, including the reason for the alpha floor. Someone tempted to "fix" it to zero should see why it exists.

No translation key, packet, stored value or public signature changes. The GUI line is built from the same translatable component with the same arguments. Only its draw colour varies, and only in the final 40 ticks.

A test should pin down `fadeFactor` at its boundaries. With an end of 1200 it should return 1.0 at 1160 and earlier, 0.5 at 1180, 0.025 at 1199 and 0 at 1200 and later. With no recorded window it should return 1.0. The text colour should never have an alpha below `0x10` once the factor reaches 0. The dust scale should be exactly 1.0 for a factor of 1 and 0.3 for a factor of 0.

@@ -3,7 +3,8 @@
  * in TerritoryOverlayState. While that window is open, the tick handler spawns dust particles
  * along the discovered chunk frontier. The GUI handler prints the pack name, radius and threat
  * text centered at the top of the screen. Both handlers read the client territory cache and do
- * nothing without a territory.
+ * nothing without a territory. Over the last FADE_DURATION ticks of a window opened here, the text
+ * grows transparent and the particles shrink, so the overlay fades out instead of vanishing at once.
  */
 package com.zenratra.neoforge121.glue.client;
 
@@ -42,6 +43,27 @@
      * effect.
      */
     private static final double PARTICLE_SPACING = 2.0;
+    /**
+     * Number of game ticks at the end of the overlay window over which the text and particles fade
+     * out, which is two seconds at the normal 20 ticks per second.
+     */
+    private static final int FADE_DURATION = 40;
+    /**
+     * Smallest alpha given to the overlay text while fading. The font draws a colour whose alpha is
+     * below 4 as fully opaque, so the fade stops short of zero.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x10;
+    /**
+     * Dust scale of the frontier particles at the very end of the fade. At full strength the scale
+     * is 1.0.
+     */
+    private static final float MIN_PARTICLE_SCALE = 0.3f;
+
+    /**
+     * Game tick at which the window opened by the last startActiveOverlay call ends, or
+     * Long.MIN_VALUE if no window has been opened here yet.
+     */
+    private static long overlayEndTick = Long.MIN_VALUE;
 
     private TerritoryOverlayRenderer() {
     }
@@ -50,7 +72,9 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a loaded level there is no game time to start from, so the call does nothing.
         if (mc.level != null) {
-            TerritoryOverlayState.activate(mc.level.getGameTime(), ACTIVE_DURATION);
+            long now = mc.level.getGameTime();
+            TerritoryOverlayState.activate(now, ACTIVE_DURATION);
+            overlayEndTick = now + ACTIVE_DURATION;
         }
     }
 
@@ -64,10 +88,11 @@
         if (mc.player == null || mc.level == null) {
             return;
         }
-        if (!TerritoryOverlayState.isActive(mc.level.getGameTime())) {
-            return;
-        }
-        spawnFrontierParticles(mc);
+        long gameTime = mc.level.getGameTime();
+        if (!TerritoryOverlayState.isActive(gameTime)) {
+            return;
+        }
+        spawnFrontierParticles(mc, fadeFactor(gameTime));
     }
 
     @SubscribeEvent
@@ -76,7 +101,11 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || !TerritoryOverlayState.isActive(mc.level.getGameTime())) {
+        if (mc.level == null) {
+            return;
+        }
+        long gameTime = mc.level.getGameTime();
+        if (!TerritoryOverlayState.isActive(gameTime)) {
             return;
         }
         String name = ClientTerritoryCache.displayPackName();
@@ -91,15 +120,17 @@
         int width = mc.getWindow().getGuiScaledWidth();
         int maxW = width - 24;
         int y = 6;
-        // The text is wrapped to the screen width minus 24 pixels. Each wrapped row is centered
-        // and placed 10 pixels below the previous one.
+        int alpha = Math.max(MIN_TEXT_ALPHA, Math.round(fadeFactor(gameTime) * 255.0f));
+        int color = (alpha << 24) | 0xFFFFFF;
+        // The text is wrapped to the screen width minus 24 pixels. Each wrapped row is centered,
+        // placed 10 pixels below the previous one and drawn with the alpha of the current fade.
         for (FormattedCharSequence row : mc.font.split(line, maxW)) {
-            graphics.drawString(mc.font, row, width / 2 - mc.font.width(row) / 2, y, 0xFFFFFF, true);
+            graphics.drawString(mc.font, row, width / 2 - mc.font.width(row) / 2, y, color, true);
             y += 10;
         }
     }
 
-    private static void spawnFrontierParticles(Minecraft mc) {
+    private static void spawnFrontierParticles(Minecraft mc, float fade) {
         BlockPos center = ClientTerritoryCache.centerPos();
         if (center == null) {
             return;
@@ -111,7 +142,9 @@
         // All frontier particles sit at one height, 0.15 above the center's y.
         double cy = center.getY() + 0.15;
         Vector3f color = threatColor(ClientTerritoryCache.threatLevel());
-        DustParticleOptions dust = new DustParticleOptions(color, 1.0f);
+        // The dust shrinks from scale 1.0 towards MIN_PARTICLE_SCALE as the overlay fades out.
+        float scale = MIN_PARTICLE_SCALE + (1.0f - MIN_PARTICLE_SCALE) * fade;
+        DustParticleOptions dust = new DustParticleOptions(color, scale);
         Vec3 playerPos = mc.player.position();
 
         TerritoryChunkFrontier.forEachEdge(chunks, cy, edge -> {
@@ -141,6 +174,25 @@
     }
 
     /**
+     * Returns how strongly the overlay is drawn at the given game tick: 1 for most of the window,
+     * falling linearly to 0 over the last FADE_DURATION ticks of the window opened by
+     * startActiveOverlay, and 0 at or after its end. Without a recorded window it returns 1.
+     */
+    private static float fadeFactor(long gameTime) {
+        if (overlayEndTick == Long.MIN_VALUE) {
+            return 1.0f;
+        }
+        long remaining = overlayEndTick - gameTime;
+        if (remaining >= FADE_DURATION) {
+            return 1.0f;
+        }
+        if (remaining <= 0) {
+            return 0.0f;
+        }
+        return (float) remaining / FADE_DURATION;
+    }
+
+    /**
      * The switch has no default, so it must name every ThreatLevel constant, and adding a constant
      * requires a colour here.
      */
